The debug indicator lights only ever show the three threads hard-wired into the constructor. Anyone chasing a problem on a different thread has to change this class to get a light for it, and cannot turn off a light that just adds noise. The private helper that registers a thread also quietly adds a second, orphaned light if the same name is registered twice. Developers should be able to add and remove thread lights while the app runs, and registering an already-tracked thread should change its color rather than duplicate it.

Right now the set of lights is fixed when the object is built. The constructor adds the dropped-frame light and then calls the private `trackThread` three times, for "CMSClient Thread#1", "Layout Thread" and "ViewManagerLooper". Nothing outside the class can add a light. The renderer only reads the collections. It looks up `threadStates` by thread name and walks `stateList` to draw. So a developer who wants to watch another thread has no hook to do it.

The helper has a known awkwardness, and its own comment states it: reusing a key replaces the map entry but adds a second list entry. Take a second call with "Layout Thread". The map then points at a new `TrackedState`, but the old one stays in `stateList`. The list grows from 4 to 5 entries. The renderer updates the new object through the map but still draws both. The old light is stuck in whatever state it last had. Once the helper is opened to callers this stops being harmless, because callers will naturally register the same name twice.

So I make `trackThread` public and make it idempotent on the key. If `threadStates` already holds the key, I set the existing state's `color` to the new one and return that state. It keeps its place in the list and stays one light. Otherwise it creates, maps and appends as before. With the duplicate case handled, the comment about a second list entry becomes false, so it gets rewritten. The method returns the `TrackedState` so a caller can attach a `stateCheck` or inspect it without a second lookup. The `void` return changes to a value, but all existing calls are inside the constructor and ignore the result, so nothing breaks.

For removal I add `untrackThread(String key)`. It removes the state from the map and, if one was there, removes that same object from `stateList`. `TrackedState` does not override `equals`, so `List.remove(Object)` matches by identity. That is exactly right, because the map and list share the object. It returns whether anything was removed. The dropped-frame light is never put in `threadStates`, so it cannot be removed this way. That is intentional, and I say so in the method doc rather than inventing a separate key for it. A small `isTrackingThread` query rounds this out, so callers don't need to reach into the public map to ask a yes/no question.

I considered swapping the collections for concurrent ones, since a developer might call these methods from any thread. `threadStates` is declared as `HashMap`, though, and the renderer reads it through that type. A `ConcurrentHashMap` is not a `HashMap`, so that would change a public field's type. Swapping only the list would leave the map unsafe anyway. Instead I document the rule in the class comment: add or remove lights only on the thread that draws them. That is probably the GL thread, where the renderer already calls `threadStates.get` and iterates `stateList`.

Colors take effect on the next draw. The renderer calls `initColorBuffer(state.color)` for every light on every draw, so assigning `state.color` in place is enough. No cached buffer needs refreshing. The `visible` and `touchedTime` fields are left alone on re-registration. A light that was lit stays lit until the renderer's normal update says otherwise.

Position is by list index. The renderer places each light at `(index + 2) * 32`, so removing a light shifts the later ones left. In the default setup "ViewManagerLooper" sits at index 3, drawn at x = 160. After `untrackThread("Layout Thread")` the list has 3 entries and it moves to index 2, drawn at x = 128. New lights append at the end, after the three built-in threads. I note that in the constructor comment about ordering, which already says lights go in the order added.

Here is a concrete comparison. Today, a second registration of "Layout Thread" with purple leaves `stateList.size()` at 5 and draws two lights for that thread. With the new code, the size stays 4, the existing state is returned, and its `color` is now purple. A first registration of a new name such as "GLThread 12" gives a size of 5, with the new light at index 4, drawn at x = 192. The constructor's own three calls use distinct names, so the default lights come out identical to today: same four entries, same order, same colors.

A test should pin down several things. A fresh instance has four lights, with the dropped-frame light first. Tracking an existing key returns the same instance, updates its color and leaves the size at four. Tracking a new key appends it and makes `isTrackingThread` true. `untrackThread` on a tracked key returns true and removes it from both collections. A second call returns false. Calling `untrackThread("Dropped Frame")` returns false and leaves that light in place.

The changes sit in four spots: the class comment gets the threading rule, the field comment describes the shared objects without the duplicate caveat, the constructor ordering comment mentions later additions, and the helper becomes public with its two companions next to it.

@@ -13,6 +13,9 @@
  * Represents functionality that provides a visualization indicating that something we think is
  * happening, is. Displays as several little indicator lights, each inspired
  * by the blinking lights on old-timey computers.
+ * <p>
+ * Thread lights may be added or removed after construction, but only on the thread that draws
+ * them, since neither {@link #threadStates} nor {@link #stateList} is synchronized.
  */
 public final class DebugBlinkenlights {
     /**
@@ -90,7 +93,7 @@
 
     /**
      * Keyed by thread name. Each value is the same object held in stateList, so changes made
-     * through the map show in the list.
+     * through the map show in the list. Every key has exactly one entry in stateList.
      */
     public final HashMap<String, TrackedState> threadStates;
     public final List<TrackedState> stateList;
@@ -105,6 +108,7 @@
         indicator = new ImageDrawable();
 
         // Lights go into stateList in the order added, with the dropped-frame light first.
+        // Lights tracked later through trackThread go after the built-in ones.
         stateList.add(new TrackedState("Dropped Frame", QuadColor.SOLID_RED,
                 new TrackedState.StateCheck() {
                     @Override
@@ -120,12 +124,47 @@
     }
 
     /**
-     * The key is both the map key and display name. Reusing a key replaces the map entry but adds
-     * a second list entry.
+     * Starts showing a light for the thread with the given name. The key is both the map key and
+     * display name. New lights go after the existing ones. If the thread is already tracked, its
+     * light keeps its place and only takes the new color.
+     *
+     * @param key   The thread name.
+     * @param color The color of the indicator.
+     * @return The light tracking the thread.
      */
-    private void trackThread(String key, float[] color) {
-        final TrackedState state = new TrackedState(key, color);
+    public TrackedState trackThread(String key, float[] color) {
+        TrackedState state = threadStates.get(key);
+        if (state != null) {
+            state.color = color;
+            return state;
+        }
+        state = new TrackedState(key, color);
         threadStates.put(key, state);
         stateList.add(state);
+        return state;
+    }
+
+    /**
+     * Stops showing the light for the thread with the given name. Lights after it move up one
+     * place. The dropped-frame light is not keyed by thread and cannot be removed here.
+     *
+     * @param key The thread name.
+     * @return True if a light was removed.
+     */
+    public boolean untrackThread(String key) {
+        final TrackedState state = threadStates.remove(key);
+        if (state == null) {
+            return false;
+        }
+        stateList.remove(state);
+        return true;
+    }
+
+    /**
+     * @param key The thread name.
+     * @return True if a light is shown for the thread.
+     */
+    public boolean isTrackingThread(String key) {
+        return threadStates.containsKey(key);
     }
 }
